The SmsCode plugin tests cover only one path through each part of the flow. The code is checked in the middle of a single message and never at its start, its end, beside punctuation or with leading zeros. Only TIMEOUT is tried as a failed status. Nothing checks that the consent screen opened is the one the broadcast carried, or that a repeated start opens just one screen. Stop without a start and a start after stop are never exercised. The suite should pin these behaviours down so that changes to the receiver, the extraction or the call handling are caught.

The tests drive the plugin as JavaScript would. `js` posts a message to the `androidBridge` interface, waits on Capacitor's thread, and returns the last JavaScript evaluated on the WebView. `sms` sends the SMS Retriever broadcast with a status and a consent intent whose action is "consent", then returns whatever activity was started for result. `consent` chains a start, a successful broadcast and a consent result. `listening` asks the application whether a receiver for the SMS retrieved action is still registered.

Each of the tests below covers a single representative case. `startResolvesTheCodeOfTheConsentedSms` uses "Code 123456 expires", where the six-digit run sits between two words. `aFailedStatusRejectsWithoutConsentScreenAndStopsListening` uses TIMEOUT only. The stop test starts before stopping. So a plugin that extracted the code only when it was surrounded by spaces would pass. So would one that rejected only on TIMEOUT and opened a consent screen for ERROR, and one whose stop misbehaved when nothing was started.

The consent helper also trusts its screen without looking at it. It passes `screen.intent` straight to `receiveResult`. If no screen was started, that is a NullPointerException with no hint of what went wrong. If the plugin started some other intent, the test would never notice. The broadcast carries `new Intent("consent")` as `EXTRA_CONSENT_INTENT`, so the screen that opens should be exactly that intent. I want the helper to assert that `screen` is not null and that its action is "consent". Every consent-based test then checks this for free, and a missing screen fails as an assertion instead of a crash. This needs `assertEquals` and `assertNotNull`, added to the static imports beside the other JUnit assertions.

For extraction, I add a test that reuses `consent` with three message shapes: "654321 is your code", where the run opens the message; "Your code:987654.", where it touches a colon and a full stop; and "Code\n001234\nThanks", where it sits on its own line and begins with zeros. Today none of these is run, so nothing says what they give. With the new test each must resolve with the exact text, for example `"data":{"code":"654321"}`. The code reaches JavaScript as a quoted string, as the existing assertion shows, so "001234" must keep its leading zeros. A plugin that parsed the run as a number would lose them and fail.

For failed statuses, I do not want to loosen or rewrite the existing TIMEOUT test. It also covers the repeated start, and its assertions stay. Instead I add a `FAILED` array next to `NO_CODE` holding TIMEOUT, ERROR, INTERNAL_ERROR and CANCELED from `CommonStatusCodes`, plus a test that loops over it. Each round asserts that a receiver is registered after start, that `sms(status)` returns null, that the receiver is gone, and that the answer contains `NO_CODE`.

The loop has a trap. `answer` returns the last evaluated JavaScript. After the first round that string already contains `NO_CODE`. If the plugin evaluated nothing for ERROR, the stale TIMEOUT rejection would make the assertion pass anyway. To avoid that, each round calls `launch()` first, so every status is checked against a freshly launched activity and WebView. I considered asserting that the answer changed between rounds, but a rejection for the same callback id could produce an identical string, so a fresh activity is the honest choice.

The repeated start deserves its own test. The existing comment says the second start drops the first receiver, but the only assertion is `listening()` being true, which one receiver or two would both satisfy. If the first receiver were not really unregistered, one broadcast would start two consent screens. The new test calls start twice, sends a successful broadcast and asserts that a screen was started. It then asserts that `getNextStartedActivityForResult` returns null a second time, that nothing is listening, and that feeding "Code 246810" back through `receiveResult` resolves with `"code":"246810"`.

Stop without a start is the opposite edge. A plugin that unregisters its receiver unconditionally could throw when nothing was registered, and JavaScript would then see an error instead of a resolved stop. The new test asserts that nothing is listening to begin with, that `js("stop")` contains the same `"methodName":"stop","success":true` fragment the existing stop test uses, that nothing listens afterwards, and that a successful broadcast opens no screen.

Start after stop checks that stop leaves the plugin reusable. I run start, then stop, then the whole `consent` chain with "Code 123456 expires". It must resolve with `"code":"123456"`, which proves that a fresh receiver is registered and the consent path works again. `consent` already asserts that the receiver is gone after the screen opens, and with the new helper checks it also asserts that the screen is the consent intent.

I chose not to assert that the saved call is released after a consent result, even though the stop test does so after stop. How the plugin holds the pending start across the consent screen is probably different from how stop releases it. Asserting `getSavedCall("start")` there would rest on an implementation detail I have not confirmed. The same goes for digit runs longer than six or several codes in one message. The existing comments only establish that a six-digit run yields a code and that "555" and "12-34" do not, so I keep new messages to single six-digit runs.

The header comment lists what the tests cover, and it would become false. I rewrite that sentence to name extraction wherever the code stands, each failed status, a repeated start, stop with and without a start, and a start after stop. I also mention that the consent chain now checks which screen opened.

Nothing that other files use changes. This is a test class, the helpers keep their names and signatures, and every existing assertion stays as it is. The only change to shared code is the two extra assertions in `consent`, which tighten the existing consent tests without weakening them.

@@ -3,14 +3,19 @@
  * Retriever broadcast and the consent screen's result. It reads each answer from the last
  * JavaScript evaluated on the WebView. js posts a call and waits for Capacitor's thread, sms sends
  * the broadcast and returns any consent screen started, and consent chains start, broadcast and
- * result. listening tells whether a receiver for the SMS retrieved action is registered. The tests
- * cover code extraction, no-code rejections, a failed status, a repeated start and stop.
+ * result, checking that the screen opened is the consent intent the broadcast carried. listening
+ * tells whether a receiver for the SMS retrieved action is registered. The tests cover code
+ * extraction wherever the code stands in the message, no-code rejections, each failed status, a
+ * repeated start that opens one consent screen, stop with and without a start, and a start after
+ * stop.
  */
 package com.zaldavel.yusr;
 
 import static android.os.Looper.getMainLooper;
 import static com.google.android.gms.common.api.CommonStatusCodes.SUCCESS;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,11 @@
      * This is the fragment of the rejection sent to JavaScript when no code is obtained.
      */
     private static final String NO_CODE = "\"success\":false,\"error\":{\"message\":\"no-code\"}";
+    /**
+     * These are the statuses that must reject without opening a consent screen.
+     */
+    private static final int[] FAILED = {CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR,
+            CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.CANCELED};
     private MainActivity activity;
 
     @Before
@@ -84,6 +94,9 @@
     private String consent(int result, String message) throws Exception {
         js("start");
         IntentForResult screen = sms(SUCCESS);
+        // The screen opened is the consent intent the broadcast carried.
+        assertNotNull(screen);
+        assertEquals("consent", screen.intent.getAction());
         // The receiver is already gone once a successful broadcast has opened the consent screen.
         assertFalse(listening());
         // A null message yields null result data, covering a screen closed without data.
@@ -96,6 +109,15 @@
     public void startResolvesTheCodeOfTheConsentedSms() throws Exception {
         // The six-digit run in the message becomes the resolved code.
         assertTrue(consent(Activity.RESULT_OK, "Code 123456 expires").contains("\"data\":{\"code\":\"123456\"}"));
+    }
+
+    @Test
+    public void startResolvesTheCodeWhereverItStandsInTheMessage() throws Exception {
+        // The run may open the message, touch punctuation or sit on its own line.
+        assertTrue(consent(Activity.RESULT_OK, "654321 is your code").contains("\"data\":{\"code\":\"654321\"}"));
+        assertTrue(consent(Activity.RESULT_OK, "Your code:987654.").contains("\"data\":{\"code\":\"987654\"}"));
+        // Leading zeros are kept, since the code reaches JavaScript as text.
+        assertTrue(consent(Activity.RESULT_OK, "Code\n001234\nThanks").contains("\"data\":{\"code\":\"001234\"}"));
     }
 
     @Test
@@ -120,6 +142,33 @@
     }
 
     @Test
+    public void everyFailedStatusRejectsWithoutConsentScreen() throws Exception {
+        for (int status : FAILED) {
+            // A fresh activity per status keeps an earlier rejection from standing in for this one.
+            launch();
+            js("start");
+            assertTrue(listening());
+            assertNull(sms(status));
+            assertFalse(listening());
+            assertTrue(answer().contains(NO_CODE));
+        }
+    }
+
+    @Test
+    public void aRepeatedStartOpensOneConsentScreen() throws Exception {
+        js("start");
+        js("start");
+        IntentForResult screen = sms(SUCCESS);
+        assertNotNull(screen);
+        // Only the second receiver was left, so no second screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(listening());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 246810"));
+        assertTrue(answer().contains("\"data\":{\"code\":\"246810\"}"));
+    }
+
+    @Test
     public void stopReleasesTheStartCallAndResolves() throws Exception {
         js("start");
         // stop resolves its own call.
@@ -130,4 +179,21 @@
         // After stop, a successful broadcast no longer opens a consent screen.
         assertNull(sms(SUCCESS));
     }
+
+    @Test
+    public void stopWithoutStartResolvesAndLeavesNothingListening() throws Exception {
+        assertFalse(listening());
+        // stop resolves even when no receiver was registered.
+        assertTrue(js("stop").contains("\"methodName\":\"stop\",\"success\":true"));
+        assertFalse(listening());
+        assertNull(sms(SUCCESS));
+    }
+
+    @Test
+    public void startAfterStopListensAndResolvesAgain() throws Exception {
+        js("start");
+        js("stop");
+        // A new start registers a fresh receiver, so the whole consent flow works again.
+        assertTrue(consent(Activity.RESULT_OK, "Code 123456 expires").contains("\"data\":{\"code\":\"123456\"}"));
+    }
 }
